The 原题 page only works when it receives a complete topic. If it opens without a topic, or with one that has no section, it crashes while being created. A topic whose section has no category code is reported as an unsupported question type, which is misleading, and a topic without a number shows the word "null" after 试题编号.

The page should stay open in all these cases and say in plain words what is missing, leaving out the number line when the number is missing or empty. Complete topics, and the text for truly unsupported types, must stay as they are.

The page reads its topic from the "topic" extra in onCreate, and the comment there admits that the extra must be present because nothing checks it. The index beside it is treated more kindly, since a missing one becomes 0. So the two inputs of the same page have very different tolerance for being absent, and the one that matters most has none.

The failure comes from the first branch that picks a question view. It evaluates topic.getSection().getCategoryCode() straight away, so a null topic throws a NullPointerException, and so does a topic whose section is null. This runs as part of onCreate, so the user does not get an empty page with a working back button. The activity dies while it is opening, although the header has already been set up with a left button that finishes the page.

A null category code fails more quietly. "00".equals(null) is false, and so are the comparisons with "01" and "03", so the topic falls through to the last branch and the user reads 暂不支持该题型. That says the app knows the type and does not handle it, when in fact the type is unknown. Anyone following up on that message would look at question type support rather than at the incomplete data, so I want a separate text for it.

The same last branch joins topic.getTopicNum() directly to the text. For a topic with code "05" and number 1024 it gives 暂不支持该题型 with 试题编号:1024 on the second line, which is useful. With the same code and a null number, the second line becomes 试题编号:null. As I am about to show the number in one more situation, where the data is already incomplete, this is the moment to deal with it.

One alternative is to have launch refuse a null topic, as it already refuses a null context. I prefer not to. The tap would then do nothing at all, with no explanation, and it would not help with a topic that is present but has no section. Calling finish() from onCreate has a similar flaw: the page would vanish before saying why. The page already has a text view for telling the user that a question cannot be displayed, so using it for these cases fits what the screen does today.

I split the choice of question view out of initViews into a method called showTopic, which onCreate calls right after initViews. The order matters, because the header and tipsText have to be ready before any message is shown, and the left button must work on a page that has only a message. Early returns in showTopic then keep the existing branches free of extra nesting. Inside it, the category code is read once into a local that is null when either the section or its code is missing, and the three comparisons use that local.

With the new lines, a null topic gives 题目不存在,无法查看原题 and nothing else, since there is no number to quote. A topic numbered 1024 with a null section gives 题型信息缺失,无法查看原题 followed by 试题编号:1024, where today it throws. A topic with a section but a null code gives that same pair of lines instead of the unsupported text. Code "05" with number 1024 still produces exactly the text it produces today, and with a null number it now shows only 暂不支持该题型.

The number handling goes into one small helper, so both messages that quote it follow the same rule. I hold the number as an Object because all I need is a null check, a check for an empty string form and concatenation, and I do not want the helper to depend on how the bean declares it. An empty number is treated like a null one, because a label with nothing after it is no help to the reader. A code that is empty rather than null still counts as unsupported; I see no reason to widen the rule that far.

For callers nothing changes in the signature or in the extras. The homework page launches this one with a source topic and an index, and a complete topic takes the same branch as before, because the codes are still compared with "00", "01" and "03" in the same order. Whether that page can really hand over a null topic still has to be checked, but this page should not depend on the answer. The index goes on being read with its default of 0, and I leave its value alone because I have no rule here for what a wrong index would be.

Several comments have to follow. The one in onCreate stating that the extra must be present becomes false, so it now says what a missing topic leads to. The note on launch should say that a null topic still opens the page, because a caller might otherwise expect the silent return that a null context gets. The class header and the topic field deserve a short remark too, since null is now an accepted state of that field rather than a mistake.

A test should open the page without the extra, with a null section and with a null category code, and check the visible text in each case and that the left button still finishes the page. It should also pin the unsupported text for code "05" with a number, with a null number and with an empty one. Finally, one complete topic for each of "00", "01" and "03" should still put a question view into the content layout and show no message.

@@ -3,6 +3,9 @@
  * view by category code and sub-question flag in the same way as AnchorHomeworkActivity.showTopic,
  * but passes 1 as the last constructor argument. The header is titled 原题, its right button is
  * hidden, and its left button closes the page.
+ *
+ * When the topic, its section or its category code is missing, the page stays open and shows a
+ * message in place of the question.
  */
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
@@ -29,7 +32,8 @@
 
     /**
      * The topic goes in as an extra that onCreate reads with getSerializableExtra, and the index
-     * is passed on to the question view.
+     * is passed on to the question view. A null topic still opens the page, which then shows a
+     * message in place of the question.
      */
     public static void launch(Context context, AnchorTopicBean topic, int index) {
         if(context != null) {
@@ -46,6 +50,7 @@
     private TextView tipsText;
 
     private Context context;
+    // Null when the page was opened without a topic.
     private AnchorTopicBean topic;
     private int index;
 
@@ -54,12 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assignment_activity_topic_source);
         context = this;
-        // The topic extra must be present; initViews reads it without a null check. A missing
+        // A missing topic extra leaves topic null, and showTopic then shows a message. A missing
         // index defaults to 0.
         topic = (AnchorTopicBean) getIntent().getSerializableExtra("topic");
         index = getIntent().getIntExtra("index", 0);
 
         initViews();
+        showTopic();
 
     }
 
@@ -79,10 +85,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the question view that fits the topic, or shows a message when the topic is missing,
+     * incomplete or of an unsupported type.
+     */
+    private void showTopic() {
+        if (topic == null) { // 没有传入题目
+            showTips("题目不存在,无法查看原题");
+            return;
+        }
+
+        String categoryCode = null;
+        if (topic.getSection() != null) {
+            categoryCode = topic.getSection().getCategoryCode();
+        }
+        if (categoryCode == null) { // 缺少题型信息
+            showTopicTips("题型信息缺失,无法查看原题");
+            return;
+        }
 
         // "00" uses AnchorChoiceContentView, "01" and "03" use AnchorMulityChoiceContentView, and
         // multi-sub-question topics use AnchorMulityTopicQtView.
-        if ("00".equals(topic.getSection().getCategoryCode())) { // 选择
+        if ("00".equals(categoryCode)) { // 选择
             if (topic.isMuilty()) { // 多题
                 AnchorMulityTopicQtView mulityTopicQtView = new AnchorMulityTopicQtView(context, topic,
                         index, 1);
@@ -92,8 +118,7 @@
                         index, 1);
                 contentLayout.addView(qtView);
             }
-        } else if ("01".equals(topic.getSection().getCategoryCode())
-                || "03".equals(topic.getSection().getCategoryCode())) {
+        } else if ("01".equals(categoryCode) || "03".equals(categoryCode)) {
             if (topic.isMuilty()) { // 多题
                 AnchorMulityTopicQtView mulityTopicQtView = new AnchorMulityTopicQtView(context, topic,
                         index, 1);
@@ -104,8 +129,25 @@
                 contentLayout.addView(qtView);
             }
         }else { // 暂不支持的题型
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText("暂不支持该题型\n试题编号:" + topic.getTopicNum());
+            showTopicTips("暂不支持该题型");
         }
     }
+
+    /**
+     * Shows the message with the topic number on the line below it. The number line is left out
+     * when the topic has no number.
+     */
+    private void showTopicTips(String message) {
+        Object topicNum = topic.getTopicNum();
+        if (topicNum == null || topicNum.toString().isEmpty()) {
+            showTips(message);
+        } else {
+            showTips(message + "\n试题编号:" + topicNum);
+        }
+    }
+
+    private void showTips(String message) {
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(message);
+    }
 }
